The crop frame shows only its outline and corner marks, so there is nothing inside it to line up text or a subject against. Let callers turn on rule-of-thirds guides inside the frame. They should be off unless requested, so existing crop screens look the same.

The draw code paints a rectangle from left, top, right and bottom with strokePaint, then goes straight on to the corner lines. Nothing is painted in the interior. Someone cropping a photographed page can see where the edges fall, but has no reference for judging whether lines of text run level or the subject is centred. There is also no setting through which a caller could ask for one.

I want this as a switch on the drawable, because the frame coordinates are already worked out here. A view painting its own guides would have to repeat that geometry and keep it in step. CropImageView constructs the drawable with just a context, so a setter with a default of false leaves that call valid and its picture unchanged. I reuse strokePaint so the guides match the outline, and I paint them before the corner marks so those stay on top where they meet.

Take a frame with left 100, top 200, right 400 and bottom 500. Today it gets the rectangle and the corner marks only. With the guides on, it also gets vertical lines at x 200 and 300 and horizontal lines at y 300 and 400, each spanning the frame. For a width of 100 starting at 0, the verticals fall at about 33.3 and 66.7, because the thirds are kept as floats and not rounded to whole pixels. With the guides off, none of these extra calls happen.

The setter calls invalidateSelf, which is the usual way for a Drawable to request a redraw, but that only reaches a view registered as its callback. CropImageView calls draw on the drawable directly, so it probably has to invalidate itself after switching the guides; that still has to be checked when the option is adopted there. A test should pin down that a fresh drawable issues no guide lines, that enabling them gives exactly the four positions above, and that disabling them again removes all four.

@@ -25,6 +25,7 @@
     public final Context context;
     public final float cornerLength;
     public final float cornerOffset;
+    private boolean gridVisible = false;
 
     public CropFrameDrawable(Context context) {
         this.context = context;
@@ -50,6 +51,14 @@
         inset = dpToPx(this.context, 50) / 2;
     }
 
+    /**
+     * Shows or hides guide lines at one and two thirds of the frame. They are hidden by default.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+        invalidateSelf();
+    }
+
     public int getDefaultWidth() {
         return dpToPx(this.context, 50);
     }
@@ -73,6 +82,17 @@
 
         // Draw frame
         canvas.drawRect(left, top, right, bottom, strokePaint);
+        // Draw rule-of-thirds guides below the corner marks
+        if (gridVisible) {
+            final float thirdWidth = (right - left) / 3;
+            final float thirdHeight = (bottom - top) / 3;
+            for (int i = 1; i <= 2; i++) {
+                final float x = left + thirdWidth * i;
+                final float y = top + thirdHeight * i;
+                canvas.drawLine(x, top, x, bottom, strokePaint);
+                canvas.drawLine(left, y, right, y, strokePaint);
+            }
+        }
         // Draw 4 corner cross lines
         canvas.drawLine(left - cornerOffset, top, left + cornerLength, top, cornerPaint);
         canvas.drawLine(left, top, left, top + cornerLength, cornerPaint);
